Splitting the subnet scan into worker ranges is harder to follow than it should be. The range arithmetic starts from an odd offset and launches one worker with nothing to probe, and the probing loop carries a pointless exit check. Make it plain, with the same 254 addresses probed.

getDevicesOnNetwork walks k over -1..HOST_COUNT in steps of five and derives both ends of a slice from it: from is k + 2 and to is k + step + 1, capped at HOST_COUNT. Neither k nor its offsets mean anything on their own, which is why the comment has to work examples through. The start of -1 also hides a flaw at the far end: k takes 52 values, and the last one is 254, which gives from = 256 and to = 254. That range is empty, yet it still gets a runnable and a thread.

I want to iterate over the first octet of each slice directly, so from is the loop variable and to is from plus the slice size minus one, still capped. Keeping k and skipping the case where from exceeds to would avoid the idle thread but keep the confusing offsets. Renaming the local step also gets rid of the awkward "step step" in the loop header.

For the first slice, k = -1 gives 1..5 today, and from = 1 gives 1..5 afterwards. For the last useful slice, k = 249 gives 251 and minOf(255, 254), so 251..254; from = 251 gives the same. The next start would be 256, beyond HOST_COUNT, so the empty slice disappears and 51 threads start instead of 52. Each of the 254 addresses is still covered exactly once, which matters because isOver runs per address and the end of a scan probably depends on that total. If discoverRunner logs on each call, there is one such line fewer.

The check of i against to after the sleep is redundant in the same way. It sits at the very end of the loop body, and the loop is probably a plain from..to range, which I still have to confirm; such a loop ends after to by itself. The comments that mention k and 52 have to follow. A test should pin down that the slices cover 1 to 254 without gaps, overlaps or empty ranges.

@@ -158,9 +158,6 @@
                         isOver(i)
                     }
                     Thread.sleep(10)
-
-                    if (i == to)
-                        break
                 }
             }
         }
@@ -188,18 +185,17 @@
     }
 
     /**
-     * Each worker covers five consecutive final octets: k = -1 gives 1..5, and k = 4 gives 6..10.
-     * The last range ends at 254, so 254 probes run. Workers run in parallel, so results arrive
-     * out of order.
+     * Each worker covers five consecutive final octets: 1..5, then 6..10, and so on. The last
+     * range is cut short to 251..254, so 254 probes run. Workers run in parallel, so results
+     * arrive out of order.
      */
     private fun getDevicesOnNetwork(subnet: String) {
-        val step = 5
-
-        for (k in -1..HOST_COUNT step step) {
-            val from = k + 2
-            val to = minOf(k + step + 1, HOST_COUNT)
+        val sliceSize = 5
+
+        for (from in 1..HOST_COUNT step sliceSize) {
+            val to = minOf(from + sliceSize - 1, HOST_COUNT)
             val discover = discoverRunner(subnet, from, to)
-            // Each range gets its own thread; k takes 52 values, so up to 52 probes run at once.
+            // Each range gets its own thread; there are 51 ranges, so up to 51 probes run at once.
             val thread = Thread(discover)
             thread.start()
         }
